The tests for Repo check less than they claim. Matching is tried only from yt to ya, so a matcher that fails on sc or vk passes. When the ya client is dead, only sc has to return anything. Searching within one source is only used as setup, and nothing checks that removing a like takes effect. Matching should be checked between every two sources, the failed-source search on every remaining source, and single-source search by itself. Removing a like should be checked on ya and in the cloud. Every existing check must stay.

The search case already holds what the other cases need: a map from each of ya, yt, sc and vk to the id of the same song. It is a local `val` called `ids`, so no other test can use it. The matching case hard-codes `ya:3011`, and the case with the dead ya client settles for `r.sc.isNotEmpty()`. That is the cause of the thin coverage: the one fact that would make a check across all sources cheap is locked inside a single function.

I therefore move the map into the companion object as a private `glassRivers` and let the search case loop over it. The four pairs keep their values and order, so that case checks exactly what it checks today. I prefer this to a second copy of the ids in each test, because a change to the test data would then need several matching corrections, and a missed one would look like a fault in Repo.

Matching has the widest gap. Today one track is built with source `yt` and looked up through `Repo.sourceLookup("ya")`, and the expected result is `ya:3011`. Suppose the sc lookup returned tracks with badly formed artists, so that nothing ever matched there. The present test would still pass, because it never asks sc. Looping over both ends gives twelve ordered pairs, and the yt to sc pair then expects `sc:7011` and fails when it gets null.

I leave out pairs where both ends are the same source. Matching is about finding a song somewhere else, and whether `Match.find` should accept a result from the track's own source is a separate question that I do not want to settle by accident. `glassRivers - from` expresses that directly. The yt to ya pair is still among the twelve, so the current expectation survives, along with the remaster suffix and the featured guest that make it worth having.

The refusal check goes into the same loop. A source whose search is generous with its results is where a careless matcher would accept the wrong song, so checking `Neon Tide` against ya alone is weak. This does assume that no source holds a song of that title by the same artist. That is probably so, since the title was chosen as the one to refuse, but it has to be checked against the test data. Each assertion carries a message such as `yt to sc`, because a bare null from inside a nested loop would not say which pair failed.

For the dead ya client, the present condition is `r.ya.isEmpty() && r.sc.isNotEmpty()`. If the failure also wiped out the yt and vk results, that condition would still be true. I keep it and then arrange the same result under each remaining source, requiring the known id: `kGlassRiv11` for yt, `7011` for sc and `-42002_456239011` for vk. I go through `Search.arrange` because the search case already reads tracks per source that way, with the same `srcId` comparison.

I also want the ya filter to be empty in that situation. An arrangement that fell back to other sources when its own had nothing would show foreign tracks under the ya filter, and nothing would catch it in the failure case. Both new checks run inside the existing `try`, so the `finally` block still restores the original client if one of them fails.

`Repo.searchIn` appears in the like case only as a way to obtain a track, through `first()`. If it returned tracks from the wrong source, the resulting failure would look like a problem with likes. A small case of its own asks each source for the song by title, and requires both that every returned track belongs to that source and that the known id is among them. It repeats the condition used for the arranged search, so the two ways of narrowing to one source are held to the same rule.

The like case covers `Repo.like(t, true)` and nothing covers `false`. An implementation that ignored the second argument and always added the like would pass today. I add a separate case instead of extending the present one, so that a failure shows which direction broke. It likes two songs, removes one like, and then reads both `Repo.ya.likedTracks()` and the cloud's `likes` state.

The second song matters. If the case checked only that `t.id` is absent, an empty list caused by a failed read or a wiped state would satisfy it. With the song `3001` liked as well, the lists must contain `kept.id` and lack `t.id`, which rules out an empty answer and an implementation that clears every like. This relies on the cloud state dropping a removed like instead of keeping an entry marked as removed. I think that is the likely design, but I have to confirm it. The case signs in under a fresh cloud name, so likes from other cases should not mix in.

The twelve pairs mean twenty-four calls to `Match.find`, which should be acceptable against a local server. No new import is needed, since `none`-style conditions fit into `assertTrue` and map subtraction is in the standard library. The header comment lists what the class covers, so it has to mention the single-source search, the matching between every two sources and the removal of a like.

@@ -1,7 +1,9 @@
 /*
  * Tests Repo's cross-source features against the StandIn server: search and its per-source
- * arrangement, search surviving one failed source, matching a track across sources, merging local
- * and cloud state, and a like reaching both a source and the cloud. Before each test, Repo is
+ * arrangement, search within one source, search surviving one failed source, matching a track
+ * between every two sources, merging local and cloud state, and a like and its removal reaching
+ * both a source and the cloud. Search and matching look for one song that all four sources hold.
+ * Before each test, Repo is
  * initialised and the ya and vk tokens are issued for the same fixed user.
  */
 package org.pelrolix.music.data
@@ -23,6 +25,14 @@
 class RepoTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { StandIn.base }
+
+        // The song "Glass Rivers" on every source, by the id each source gives it.
+        private val glassRivers = mapOf(
+            "ya" to "3011",
+            "yt" to "kGlassRiv11",
+            "sc" to "7011",
+            "vk" to "-42002_456239011",
+        )
     }
 
     @Before
@@ -36,8 +46,7 @@
     fun searchFindsTheSongOnEachSourceUnderItsFilterWithBestArtistFirst() = runBlocking {
         val r = Repo.search("Kira Lane")
         assertEquals("Kira Lane", r.artists.first().name)
-        val ids = mapOf("ya" to "3011", "yt" to "kGlassRiv11", "sc" to "7011", "vk" to "-42002_456239011")
-        for ((src, id) in ids) {
+        for ((src, id) in glassRivers) {
             val a = Search.arrange(r, src, "Kira Lane")
             assertTrue(src, a.tracks.all { it.source == src } && a.tracks.any { it.srcId == id })
         }
@@ -54,16 +63,36 @@
         try {
             val r = Repo.search("Glass Rivers")
             assertTrue(r.ya.isEmpty() && r.sc.isNotEmpty())
+            for ((src, id) in glassRivers - "ya") {
+                val a = Search.arrange(r, src, "Glass Rivers")
+                assertTrue(src, a.tracks.any { it.srcId == id })
+            }
+            // The dead source's own filter must stay empty, not borrow tracks from the others.
+            assertTrue(Search.arrange(r, "ya", "Glass Rivers").tracks.isEmpty())
         } finally { Repo.ya = ya }
     }
 
     @Test
+    fun searchInOneSourceFindsTheSongAndKeepsToThatSource() = runBlocking {
+        for ((src, id) in glassRivers) {
+            val tracks = Repo.searchIn(src, "Glass Rivers")
+            assertTrue(src, tracks.all { it.source == src } && tracks.any { it.srcId == id })
+        }
+    }
+
+    @Test
     fun matchFindsTheSameSongAndRefusesAnother() = runBlocking {
-        // The title carries a remaster suffix and the artist a featured guest, yet the match still
-        // lands on ya:3011. A different title must give null.
-        val t = song("yt", "x", "Glass Rivers (Remastered 2011)", "Kira Lane feat. Tomo")
-        assertEquals("ya:3011", Match.find(t, search = Repo.sourceLookup("ya"))?.id)
-        assertNull(Match.find(t.copy(title = "Neon Tide"), search = Repo.sourceLookup("ya")))
+        // The title carries a remaster suffix and the artist a featured guest, yet from any source
+        // the match still lands on the song's id on every other one. A different title must give
+        // null on each of them.
+        for (from in glassRivers.keys) {
+            val t = song(from, "x", "Glass Rivers (Remastered 2011)", "Kira Lane feat. Tomo")
+            for ((src, id) in glassRivers - from) {
+                val lookup = Repo.sourceLookup(src)
+                assertEquals("$from to $src", "$src:$id", Match.find(t, search = lookup)?.id)
+                assertNull("$from to $src", Match.find(t.copy(title = "Neon Tide"), search = lookup))
+            }
+        }
     }
 
     @Test
@@ -100,4 +129,19 @@
         assertTrue(Repo.ya.likedTracks().any { it.id == t.id })
         assertTrue(arr(Repo.cloud.pullState("likes"), "data").objects().any { it.optString("id") == t.id })
     }
+
+    @Test
+    fun removingALikeReachesTheSourceAndTheCloudAndSparesTheOthers() = runBlocking {
+        signIn(Repo.cloud, uniq("unliker"))
+        val t = Repo.searchIn("ya", "Glass Rivers").first()
+        val kept = song("ya", "3001", "Северное сияние", "Полярная Ночь")
+        Repo.like(t, true)
+        Repo.like(kept, true)
+        Repo.like(t, false)
+        // The kept song proves that neither list is merely empty and that only one like went.
+        val onSource = Repo.ya.likedTracks().map { it.id }
+        assertTrue(kept.id in onSource && t.id !in onSource)
+        val inCloud = arr(Repo.cloud.pullState("likes"), "data").objects().map { it.optString("id") }
+        assertTrue(kept.id in inCloud && t.id !in inCloud)
+    }
 }
